A rescue action cannot say that it is unavailable right now, or why. Its text form even prints an unavailableBecause entry, but that entry is always null and nothing backs it. Screens that build rescue actions need to be able to mark an action as not runnable and give a short human reason, such as a missing session or plan. Two such actions with different reasons must not compare equal. Existing callers that build available actions must keep working and print exactly as they do today.

Today RescueAction holds seven values: four strings and three flags that the constructor derives from a mask (bit 16 clears confirm, 32 clears terminal, 128 clears reinstall). The toString already reserves a slot for a reason the action is unavailable, but it writes the literal text "unavailableBecause=null", and a comment admits that no field backs it. The screens that use these actions branch on reinstall, confirm and terminal and submit the command directly. There is no way to carry "this cannot run now, because …" alongside the action, so each screen would have to invent its own side channel.

The fix is a real, nullable unavailableBecause field, with null meaning the action can run. I keep the five-argument constructor exactly as callers use it and have it delegate with a null reason, and I add a six-argument constructor that takes the reason as its last parameter. The Kotlin helper that builds actions probably calls the five-argument form, so it compiles and behaves as before. I also add a small isAvailable() accessor that is true when the reason is null, so screens do not repeat the null check.

I considered folding "unavailable" into the mask as another bit, since the mask already drives the flags. A bit would say that the action is blocked but not why, and the text form clearly expects a message. A separate string is the honest model. A bit would also collide with the comment's promise that bits other than 16, 32 and 128 change nothing, and with the equality rule that only derived values count.

Equality and hashing have to include the new field, or two actions that differ only in their reason would be equal yet display differently. In equals I compare the reasons null-safely: both null, or equal strings. In hashCode I keep the present expression untouched and add 31 times the reason's hash, with 0 for null. That keeps every existing action's hash identical, because the added term is zero, and it stays consistent with equals. In toString I replace the fixed text with the field's value. StringBuilder.append of a null String writes "null", so an available action prints exactly the same text as today. I also update the header comment, which counts seven fields, the comment in toString, and the constructor's doc comment.

Take an example. new RescueAction(48, "r", "Restart", "d", "cmd") prints "RescueAction(id=r, title=Restart, detail=d, command=cmd, confirm=false, terminal=false, unavailableBecause=null, reinstall=true)" before and after, with the same hash. new RescueAction(48, "r", "Restart", "d", "cmd", "No session") now prints "…terminal=false, unavailableBecause=No session, reinstall=true)". It is not equal to the first action, and isAvailable() returns false. Before this change, that second action simply could not be built.

Edge cases: an empty reason string counts as unavailable, because only null means available. I do not trim or reject it, since the value is the caller's text. Mask handling is untouched, so masks 0 and 64 still give equal actions when their strings and reasons match.

A test should pin down several things: the five-argument form gives a null reason and the old text and hash; actions that differ only in reason are unequal; equal reasons give equal hashes; and isAvailable() follows the reason being null. The screens do not yet read the reason. Wiring it into the buttons is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Immutable description of one rescue action: id, title, detail, a command string and three flags.
- * The constructor derives the flags from a bit mask. Equality and the text form cover all seven
- * fields.
+ * The constructor derives the flags from a bit mask. An optional reason marks the action as
+ * unavailable. Equality and the text form cover all eight fields.
  */
 package net.midevio.sessions.app.ui;
 
@@ -13,9 +13,19 @@
     public final boolean confirm;
     public final boolean terminal;
     public final boolean reinstall;
+    /** Why the action cannot be run right now, or null when it can. */
+    public final String unavailableBecause;
 
-    /** A set bit in mask (0x10, 0x20, 0x80) turns the matching flag off. */
+    /** Same as the six-argument form with no reason, so the action is available. */
     public RescueAction(int mask, String id, String title, String detail, String command) {
+        this(mask, id, title, detail, command, null);
+    }
+
+    /**
+     * A set bit in mask (0x10, 0x20, 0x80) turns the matching flag off. A non-null
+     * unavailableBecause marks the action as not runnable and says why.
+     */
+    public RescueAction(int mask, String id, String title, String detail, String command, String unavailableBecause) {
         this.id = id;
         this.title = title;
         this.detail = detail;
@@ -25,6 +35,12 @@
         this.confirm = (mask & 16) == 0;
         this.terminal = (mask & 32) == 0;
         this.reinstall = (mask & 128) == 0;
+        this.unavailableBecause = unavailableBecause;
+    }
+
+    /** True when no reason blocks the action. */
+    public final boolean isAvailable() {
+        return this.unavailableBecause == null;
     }
 
     @Override
@@ -38,22 +54,25 @@
         RescueAction action = (RescueAction) other;
         // Only the derived flags enter equality, not the mask. Actions built from masks 0 and 64
         // with matching strings are therefore equal, because 64 sets no flag.
-        return this.id.equals(action.id) && this.title.equals(action.title) && this.detail.equals(action.detail) && this.command.equals(action.command) && this.confirm == action.confirm && this.terminal == action.terminal && this.reinstall == action.reinstall;
+        boolean sameReason = this.unavailableBecause == null ? action.unavailableBecause == null : this.unavailableBecause.equals(action.unavailableBecause);
+        return this.id.equals(action.id) && this.title.equals(action.title) && this.detail.equals(action.detail) && this.command.equals(action.command) && this.confirm == action.confirm && this.terminal == action.terminal && this.reinstall == action.reinstall && sameReason;
     }
 
     @Override
     public final int hashCode() {
         int hashCode = Scale$$ExternalSyntheticOutline0.m(Scale$$ExternalSyntheticOutline0.m(Scale$$ExternalSyntheticOutline0.m(Scale$$ExternalSyntheticOutline0.m(Scale$$ExternalSyntheticOutline0.m(this.id.hashCode() * 31, 31, this.title), 31, this.detail), 31, this.command), 31, this.confirm), 961, this.terminal);
-        return Boolean.hashCode(this.reinstall) + hashCode;
+        int reasonHash = this.unavailableBecause == null ? 0 : this.unavailableBecause.hashCode();
+        return Boolean.hashCode(this.reinstall) + hashCode + 31 * reasonHash;
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = NetworkType$EnumUnboxingLocalUtility.m_2("RescueAction(id=", this.id, ", title=", this.title, ", detail=");
         NetworkType$EnumUnboxingLocalUtility.m(sb, this.detail, ", command=", this.command, ", confirm=");
-        // The text form always writes unavailableBecause=null as fixed text, and no field backs
-        // it.
+        // unavailableBecause prints as null for actions that can run, so their text stays as
+        // before.
         return sb.append(this.confirm).append(", terminal=").append(this.terminal)
-                .append(", unavailableBecause=null, reinstall=").append(this.reinstall).append(")").toString();
+                .append(", unavailableBecause=").append(this.unavailableBecause)
+                .append(", reinstall=").append(this.reinstall).append(")").toString();
     }
 }
